If the user leaves the recording screen mid-take, for example by pressing Home or switching apps, the recording keeps going. The time spent away ends up in the clip and in the counter. A running take should pause when the screen is left, so the user can resume it on return.

Today `onStop` only calls `super.onStop()`. Nothing touches the recorder or the handler when the activity goes to the background. `pauseRecording` runs only from a user tap on the record toggle. So while the app is in the background, the `timerWhat` tick keeps rescheduling itself every 1000 ms and `videoPushView` keeps recording. Take a take that is 20000 ms in when the user presses Home and comes back 30000 ms later. Today the counter shows about 00:50, and the file holds thirty seconds of whatever the camera saw while the user was elsewhere.

The existing pause path already does everything needed. It pauses the push view, unchecks the toggle, stamps `pauseStart` and removes both the tick and `showButtonsRunnable`. When the user taps the record toggle again, `onCheckedChanged` sees `recording` true and `isChecked` true and calls `resumeRecording`. That adds the time away to `pausedDuration`. With the change, the same example pauses at about 00:20, and after the tap the counter carries on from there. I deliberately do not resume automatically on return. `onResume` re-requests permissions every time, and the user should decide when filming continues.

The guard matters. A take that is already paused must not be paused again, because `pauseRecording` would overwrite `pauseStart` with the later moment and the earlier stretch of pause would count as recorded time. I check `recording && recordToggle.isChecked()`. The toggle is checked exactly while a take is running: a tap checks it before `startRecording`, `resumeRecording` checks it, and `pauseRecording` unchecks it. When no take was started, or after `stopRecording` (which clears `recording` before the complete flow opens the publish screen), the guard is false. So going to the publish screen or finishing through `exitRecording` stays unaffected. The programmatic `setChecked(false)` inside `pauseRecording` does enter `onCheckedChanged`, but it returns at once because the button is not pressed.

I put the check in a small helper next to `pauseRecording` and call it from `onStop`. A screen turning off probably also stops the activity, so that case pauses too. A test should pin down three things: stopping a running take pauses it, stopping an already paused take leaves `pauseStart` unchanged, and stopping before any take does nothing.

@@ -344,6 +344,17 @@
     }
 
     /**
+     * Pauses the current take only if it is running. A take that is already paused is left alone,
+     * so pauseStart keeps the moment the earlier pause began and no paused time is counted as
+     * recorded.
+     */
+    private void pauseIfRunning() {
+        if (recording && recordToggle.isChecked()) {
+            pauseRecording();
+        }
+    }
+
+    /**
      * 继续视频录制
      */
     private void resumeRecording() {
@@ -475,6 +486,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Leaving the screen while a take is running pauses it, so the time spent away is neither
+        // recorded nor counted. The user resumes with the record button on return.
+        pauseIfRunning();
     }
 
     @Override
